Opening the login page always sends a recently logged-in user with a stored device token to the fast login page for that account. A screen that wants someone to sign in with a different account cannot ask for the ordinary login page without first wiping that user's local data. Let callers request the ordinary page directly, with existing calls behaving exactly as they do today.

Today toLogin takes an activity, an optional holder and a request code, and the choice of page rests entirely on isFastLogin(). If that returns true the user gets FastLoginActivity, otherwise LoginDispatchActivity. As the class comment says, the deciding facts are the platOpenId of the most recent successful user and a stored device token. Both describe the past; neither says what the caller wants now. An "use another account" entry therefore has no way to state its intent, and lands on the fast page whenever the previous user still qualifies.

The only lever the class offers is indirect: toLogout may drop the current user's local token and list entry, after which fast login no longer applies to that user. That is a poor substitute, because it also clears the cache, calls every logout listener, and costs the previous user their fast login even if the switch is abandoned halfway. The intent belongs to one navigation, so I want it to be an argument of that navigation. A setter on this process-wide singleton would be worse still, since a value left behind by one screen would steer the next screen's login.

So I add a four-argument toLogin with a skipFastLogin boolean and let the three-argument one delegate with false. The flag can only narrow the choice: true always means LoginDispatchActivity, while false leaves the decision to isFastLogin(). I deliberately avoid a parameter that could force the fast page, because that page probably cannot do anything useful without a remembered user and token. Testing the flag first also means the stored user is not consulted when the answer is already settled.

Take a recent user who has a platOpenId and a device token. A call with null as holder and 101 as request code, which is what the URL filter passes, opens FastLoginActivity with 101 at present, and it still does so through the delegating method. The same arguments plus true open LoginDispatchActivity with 101. If that user's token is missing, isFastLogin() is false and the dispatch page opens whichever value the flag has. The holder and request code go to schemeStartActivityForResult unchanged in both branches, so a scheme caller that supplies its own parameter and request code keeps getting what it gets now.

The class comment describes the page choice as depending only on the stored user, which stops being the whole truth, so it needs to mention the caller's option too. A test should pin the target activity for a remembered user with the flag false and true, and for a user without a token. It should also check that the three-argument call matches the false case, and that the holder and request code arrive intact when fast login is skipped. One more assertion is worthwhile: after a skipped fast login, an ordinary call still reaches FastLoginActivity, which shows that the choice leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that opens the login page, sends login and logout events to registered
  * listeners, and performs logout. toLogin picks FastLoginActivity when the most recent successful
- * user has a platOpenId and a stored device token, otherwise LoginDispatchActivity, and passes the
- * optional holder under key_bundle_data_holder. notifyLoginSuccess syncs the user list and then
+ * user has a platOpenId and a stored device token, otherwise LoginDispatchActivity; a caller may
+ * also skip fast login and go to LoginDispatchActivity whatever is stored. Either way the optional
+ * holder is passed under key_bundle_data_holder. notifyLoginSuccess syncs the user list and then
  * calls each listener; toLogout may send a LogoutRequest, may drop the current user's local token
  * and list entry, clears the cache, and then calls each listener. All of these calls share one
  * listener list.
@@ -82,7 +83,23 @@
      * @param reqCode 请求码
      */
     public void toLogin(Activity activity, Serializable holder, int reqCode) {
-        if (isFastLogin()) {
+        toLogin(activity, holder, reqCode, false);
+    }
+
+    /**
+     * 打开登录页面, 可跳过快速登录 ( 如切换账号 )
+     *
+     * Skipping affects this call only: the recent user's device token and user-list entry are kept,
+     * so a later toLogin without the option can still choose the fast login page.
+     *
+     * @param holder        要携带的序列化参数
+     * @param reqCode       请求码
+     * @param skipFastLogin true 时始终进入普通登录页面; false 时根据最近登录用户选择
+     */
+    public void toLogin(Activity activity, Serializable holder, int reqCode, boolean skipFastLogin) {
+        // The flag can only rule fast login out; it never forces the fast page for a user who does
+        // not qualify for it.
+        if (!skipFastLogin && isFastLogin()) {
             schemeStartActivityForResult(activity, FastLoginActivity.class, holder, reqCode);
         } else {
             schemeStartActivityForResult(activity, LoginDispatchActivity.class, holder, reqCode);
